The sectioned list always shows every item of every section. With long sections, a user has to scroll past everything in one section to reach the next, and a screen has no way to fold a section down to its header.

Let a screen opt in to collapsible sections. Once it opts in, header rows become clickable and a section can be folded or unfolded from any of its rows. Folded items take no rows, sections stay folded when the data refreshes, and opting out unfolds everything. Screens that do not opt in must behave exactly as today.

The adapter lays the list out as one slot per row. For each run of items that share a section value, the indexer adds the section's index once for the header and then once for each item. Nothing in that loop can leave an item out, and getCount simply adds the number of sections to the number of items. So every item always owns a row, and a screen that wants to fold a section has nothing to ask for.

Header rows are also out of reach for the user. isEnabled returns false for anything of type TYPE_SEPARATOR, so a tap on a header normally never gets to the screen's click handler. A fold feature needs both halves: a way to drop the items of a section from the rows, and a way for the header to receive the tap that asks for it.

I make this an explicit option, off by default. FavoriteActivity passes the clicked position through getRealPosition and uses the result as an item position, and for a header that result is -1. If headers became clickable for everybody, such a handler would suddenly meet a value it does not get today. With the option off, isEnabled gives the same answer as before, and only a screen that calls setSectionsCollapsible(true) has to deal with clicks on header rows.

The obvious alternative is for the screen to remove the folded items from its own list. That breaks down here, because a header row has no data of its own: getView binds it with an item of its section. Take all the items away and the section goes too, header included, leaving nothing to tap to bring it back. The fold has to live in the adapter, where the items still exist but get no slot.

The next choice is what to remember for a folded section. The index stored in the slots is a run counter, so if a refresh puts a new section at the top, every index after it shifts and the wrong section would appear folded. I keep the value returned by the helper's getSection instead. It belongs to the data, so the fold follows its section through notifyDataSetChanged. The cost is that two separate runs with the same value fold together, which is acceptable since items are meant to be grouped by section.

The indexer then records three more things per section: its value, the index of its first item, and how many items are hidden in the sections before it. The header slot is always added, and an item slot is added only when the section is not folded. The collapsed flag is set only in the branch that opens a section. A leading run whose value is -1 never enters that branch, because LastSectionValue starts at -1, so it has no header today and can never be hidden without one.

Take section values A, A, B. Today the slots are [0,0,0,1,1], getCount gives 3 + 2 = 5, and position 4 maps to 4 - (1 + 1) = 2, the third item. With A folded the slots become [0,1,1] and getCount gives 3 + 2 - 2 = 3. Position 2 is now the row of that same third item, but the old formula would give 2 - 2 = 0, the first item. Adding the two items hidden before section 1 brings it back to 2.

That correction sits in getRealPosition, so callers that already translate positions through it need no change. For a position past the last row the section is -1, the hidden count for that is 0, and the method still returns the position itself, as it does now. When nothing is folded, every hidden count is 0 and the arithmetic is the old one.

In getView, a header finds its item by translating position + 1. For a folded section that row is the next header, which translates to -1, or lies past the end of the list. So a folded header takes the section's first item from the indexer instead, even though that item has no row. Unfolded sections keep the existing lookup.

configurePinnedHeader needs more care. It compares a real item position with getCount, which counts rows, and that is only safe while there are at least as many rows as items. Take four items in A and two in B, with A folded: the slots are [0,1,1,1] and getCount is 4. For position 1 the row after it maps to item 4, and 4 < 4 is false, so the pinned header would keep whatever it showed before.

I therefore check position + 1 against getCount, so rows are compared with rows. With everything unfolded this gives the same answer as today: a following row that exists has a real position below the count, and a missing one translates to itself and fails the test, so the last row still does not rebind the header. A folded section takes its own branch and always binds its first item. That matters when it is the final section, or the only one, where there is no following row at all.

Toggling works from any row of a section, so a screen can pass the clicked position on without working out where the header is. The call does nothing while the option is off or when the position is past the last row. Turning the option off clears the remembered folds and rebuilds the index, because otherwise items would stay hidden with no clickable header to bring them back.

Two things remain to be checked outside this class. The header view holder still receives only an item, so a header looks the same whether folded or not, and a screen that wants an arrow will probably have to ask isSectionCollapsed. The list view that draws the pinned header presumably asks for it again after a data change; if it does not, the pinned copy could lag until the next scroll.

A test should pin the A, A, B case in both states: counts 5 and 3, and the third item reached from position 4 and then from position 2. It should also cover a header getting its first item while folded, the pinned header for the four-and-two case at position 1, a single folded section, and a fold that survives a new section arriving above it. Finally, with the option off, header rows must stay disabled and a toggle must leave the count unchanged.

@@ -11,11 +11,14 @@
 import com.zenvitix.marine.androidapp.views.AdvancedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inserts one header row before each run of items that share a section. List positions count these
- * rows, so item positions must go through getRealPosition.
+ * rows, so item positions must go through getRealPosition. Sections can optionally be collapsed to
+ * their header row, in which case their items have no list position.
  */
 public class EfficientHeaderListViewAdapter<TBOItem> extends EfficientListAdapter<TBOItem> implements SectionIndexer, AdvancedListView.PinnedHeaderAdapter {
 
@@ -48,6 +51,17 @@
     private View                           mViewHeader;
 
     private Class<? extends AbstractViewHolder<TBOItem>> mHeaderViewHolderClass;
+
+    /**
+     * When true, header rows can be clicked and sections can be collapsed
+     */
+    private boolean                        mSectionsCollapsible = false;
+
+    /**
+     * The collapsed sections, as values returned by the helper. Section indexes would shift when
+     * the data changes.
+     */
+    private Set<Integer>                   mCollapsedSections  = new HashSet<Integer>();
 
     /**
      * Constructeur de l'objet EfficientHeaderListViewAdapter
@@ -112,9 +126,11 @@
         View returnedView;
         final int type = getItemViewType(position);
         if (type == EfficientHeaderListViewAdapter.TYPE_SEPARATOR) {
-            // A header row binds the first item of its section, which always follows it, because a
-            // header slot is only added together with an item.
-            int positionOfTheObjectJustAfter = getRealPosition(position + 1);
+            // A header row binds the first item of its section. It is on the next row, unless the
+            // section is collapsed and its items have no row.
+            int positionOfTheObjectJustAfter = isSectionCollapsed(position)
+                    ? mIndexer.getFirstItemForSection(getSectionForPosition(position))
+                    : getRealPosition(position + 1);
             TBOItem objectJustAfterHeader = getItem(positionOfTheObjectJustAfter);
 
             returnedView = computeView(position, convertView, parent, mHeaderResLayoutId,
@@ -147,8 +163,58 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked.
-        return getItemViewType(position) != EfficientHeaderListViewAdapter.TYPE_SEPARATOR;
+        // Header rows can only be clicked when sections are collapsible.
+        return mSectionsCollapsible
+                || getItemViewType(position) != EfficientHeaderListViewAdapter.TYPE_SEPARATOR;
+    }
+
+    /**
+     * Allows sections to be collapsed. Header rows then become clickable, so click listeners must
+     * expect positions for which getRealPosition returns -1. Disabling it expands every section.
+     *
+     * @param pCollapsible
+     */
+    public void setSectionsCollapsible(boolean pCollapsible) {
+        if (mSectionsCollapsible == pCollapsible) {
+            return;
+        }
+
+        mSectionsCollapsible = pCollapsible;
+        if (!pCollapsible) {
+            // Without clickable headers the user could not expand them again
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section of the given row, or expands it if it is collapsed. Does nothing when
+     * sections are not collapsible.
+     *
+     * @param position
+     *            The list position of the header or of any item of the section
+     */
+    public void toggleSection(int position) {
+        final int section = getSectionForPosition(position);
+        if (!mSectionsCollapsible || section == -1) {
+            return;
+        }
+
+        final int sectionValue = mIndexer.getValueForSection(section);
+        if (!mCollapsedSections.remove(sectionValue)) {
+            mCollapsedSections.add(sectionValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position
+     *            The list position of a row
+     * @return true if only the header of this row's section is displayed
+     */
+    public boolean isSectionCollapsed(int position) {
+        final int section = getSectionForPosition(position);
+        return section != -1 && mCollapsedSections.contains(mIndexer.getValueForSection(section));
     }
 
     @Override
@@ -169,7 +235,8 @@
     @Override
     public void notifyDataSetChanged() {
         // On remet l'indexer à jour
-        mIndexer = new TBOItemIndexer<TBOItem>(mListTBOItem, mSectionIndexerHelper);
+        mIndexer = new TBOItemIndexer<TBOItem>(mListTBOItem, mSectionIndexerHelper,
+                mCollapsedSections);
 
         super.notifyDataSetChanged();
     }
@@ -183,8 +250,14 @@
     public int getRealPosition(int position) {
         // Example: section values A,A,B give slots [0,0,0,1,1]. Position 3 is section 1's header
         // and returns -1. Position 4 returns 4-(1+1)=2, the third item.
-        return (position == getPositionForSection(getSectionForPosition(position)) ? -1 : position
-                - (getSectionForPosition(position)+1));
+        // With A collapsed the slots are [0,1,1]. Position 2 returns 2-(1+1)+2=2, the same item.
+        final int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            return -1;
+        }
+
+        final int nbHiddenItems = mIndexer == null ? 0 : mIndexer.getNbHiddenItemsBefore(section);
+        return position - (section + 1) + nbHiddenItems;
     }
 
     @Override
@@ -211,23 +284,36 @@
 
     @Override
     public int getCount() {
-        // Adds one row per section. Relies on mIndexer having been built by the
-        // notifyDataSetChanged call in the constructor.
-        return super.getCount() + mIndexer.getNbSections();
+        // Adds one row per section and leaves out the items of collapsed sections. Relies on
+        // mIndexer having been built by the notifyDataSetChanged call in the constructor.
+        return super.getCount() + mIndexer.getNbSections() - mIndexer.getNbHiddenItems();
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // La position peut tomber sur le header
-        int positionOfTheObjectJustAfter = getRealPosition(position + 1);
-
-        // When position+1 is the next section's header, the row at position is used instead, so
-        // the pinned header keeps the current section.
-        if (positionOfTheObjectJustAfter == -1) {
-            positionOfTheObjectJustAfter = getRealPosition(position);
-        }
-
-        boolean bReady = positionOfTheObjectJustAfter != -1 && positionOfTheObjectJustAfter < getCount();
+        int positionOfTheObjectJustAfter;
+        boolean bReady;
+
+        if (isSectionCollapsed(position)) {
+            // The header is the only row of its section, so no neighbouring row can be used
+            positionOfTheObjectJustAfter = mIndexer
+                    .getFirstItemForSection(getSectionForPosition(position));
+            bReady = true;
+        } else {
+            // La position peut tomber sur le header
+            positionOfTheObjectJustAfter = getRealPosition(position + 1);
+
+            // When position+1 is the next section's header, the row at position is used instead,
+            // so the pinned header keeps the current section.
+            if (positionOfTheObjectJustAfter == -1) {
+                positionOfTheObjectJustAfter = getRealPosition(position);
+            }
+
+            // getCount counts rows, and a real position can exceed it when items are hidden, so
+            // the row is compared and not the real position.
+            bReady = positionOfTheObjectJustAfter != -1 && position + 1 < getCount();
+        }
+
         if (bReady) {
             TBOItem objectJustAfterHeader = this.getItem(positionOfTheObjectJustAfter);
 
@@ -253,8 +339,8 @@
 
     /**
      * Builds one slot per list row: a section's index is added once for its header, then once per
-     * item. Sections are counted each time the value changes, so items must be grouped; values
-     * A,B,A give three sections.
+     * item unless the section is collapsed. Sections are counted each time the value changes, so
+     * items must be grouped; values A,B,A give three sections, and both A collapse together.
      */
     private static class TBOItemIndexer<TBOItem> implements SectionIndexer {
 
@@ -264,32 +350,82 @@
         private int mNbSections = 0;
 
         /**
+         * The number of items without a row, because their section is collapsed
+         */
+        private int mNbHiddenItems = 0;
+
+        /**
          * The List of Section header for each position
          */
         private List<Integer>   mListSectionsForPosition = new ArrayList<Integer>();
 
-        public TBOItemIndexer(List<TBOItem> pListTBOItem, SectionIndexerHelper<TBOItem> pHelper) {
+        /**
+         * For each section, the value given by the helper
+         */
+        private List<Integer>   mListValuesForSection = new ArrayList<Integer>();
+
+        /**
+         * For each section, the real position of its first item
+         */
+        private List<Integer>   mListFirstItemsForSection = new ArrayList<Integer>();
+
+        /**
+         * For each section, the number of items hidden in the sections before it
+         */
+        private List<Integer>   mListHiddenItemsBeforeSection = new ArrayList<Integer>();
+
+        public TBOItemIndexer(List<TBOItem> pListTBOItem, SectionIndexerHelper<TBOItem> pHelper,
+                Set<Integer> pCollapsedSections) {
             // on fait évoluer le compteur si besoin
             int LastSectionValue = -1;
+            int itemPosition = 0;
+            boolean bCollapsed = false;
 
             if (pListTBOItem != null) {
                 for (TBOItem aTBOItem : pListTBOItem) {
-                    // The helper's value is only compared with the previous item's value. The
-                    // stored section index is the run counter, not that value.
+                    // The helper's value is compared with the previous item's value and with the
+                    // collapsed ones. The stored section index is the run counter, not that value.
                     int mSection = pHelper.getSection(aTBOItem);
 
                     if (mSection != LastSectionValue) {
                         mNbSections++;
                         LastSectionValue = mSection;
 
+                        // Only set together with a header, so hidden items can always be expanded
+                        bCollapsed = pCollapsedSections.contains(mSection);
+                        mListValuesForSection.add(mSection);
+                        mListFirstItemsForSection.add(itemPosition);
+                        mListHiddenItemsBeforeSection.add(mNbHiddenItems);
+
                         // on ajoute un élément à la suite de la liste
                         mListSectionsForPosition.add(mNbSections - 1);
                     }
 
-                    // Tout cas on ajoute un objet à la liste
-                    mListSectionsForPosition.add(mNbSections - 1);
+                    if (bCollapsed) {
+                        mNbHiddenItems++;
+                    } else {
+                        mListSectionsForPosition.add(mNbSections - 1);
+                    }
+                    itemPosition++;
                 }
             }
+        }
+
+        public int getValueForSection(int sectionIndex) {
+            return mListValuesForSection.get(sectionIndex);
+        }
+
+        public int getFirstItemForSection(int sectionIndex) {
+            return mListFirstItemsForSection.get(sectionIndex);
+        }
+
+        public int getNbHiddenItemsBefore(int sectionIndex) {
+            // Section -1 stands for rows without a section
+            return sectionIndex == -1 ? 0 : mListHiddenItemsBeforeSection.get(sectionIndex);
+        }
+
+        public int getNbHiddenItems() {
+            return mNbHiddenItems;
         }
 
         @Override
